Once a score is saved, the high-score table can never go back to its starting five entries. The stored table always replaces the built-in one on start, and nothing clears it. Players and testers need a way to restore the original names and scores and keep them, so the next start shows the defaults again. No other records behaviour should change.

Today the default table is written only as literal initializers on `highScoreNames` and `highScores`. `loadRecords` overwrites both arrays whenever the stored header matches. `checkRecords` shifts entries down and calls `saveRecords` whenever a named player beats an entry. After the first qualifying game the defaults survive nowhere at run time, because the literals were consumed when the arrays were built. Nothing in the class writes them back. The only way to get the starting table again is to wipe the record store from outside the application.

I want the defaults to exist once, as two private static final arrays of names and scores. The instance fields then start as fresh five-element arrays, filled from those constants by an instance initializer placed right after them. A new public `resetRecords` copies the constants into the same arrays again and calls `saveRecords`. I considered simply reassigning `highScoreNames` and `highScores` to new arrays. The records menu probably reads `midlet.highScoreNames[i]` through the Midlet each time, so reassignment would likely work. Copying in place with `System.arraycopy` is still safer if anything keeps a reference to the arrays, and it never lets a caller mutate the constants. I also avoid array `clone`, since the rest of the class copies nothing that way and the small device libraries may not offer it.

Saving goes through `saveRecords` unchanged. The stored format stays the same: the "RECORDS" header, then five name and score pairs in index order. The `loadRecords` path needs nothing new. If saving fails, `saveRecords` swallows the exception as it does now. The in-memory table is still reset, and the store keeps its old contents until a later save succeeds. Start-up behaviour does not change. The arrays begin with the same values as the old literals, so `highScores[0]` is still 250 before any load, and a matching stored header still overrides them in `loadRecords`.

Here is an example. A game ending with 120 points and the name "IVAN" goes through `checkRecords` against the defaults. The walk stops at index 1, so the table becomes 250, 200, 120, 100, 50, with "IVAN" in slot 2, and it is saved. Under the present code no call can undo that. With the new method, one call to `resetRecords` restores 250, 200, 100, 50, 10 and the names MOROZKO, SVINOVIK, SNEGURKO, BABKA, PODAROK. It saves them, so the next `loadRecords` reads the defaults back.

A test should run `checkRecords` with a qualifying score and then call `resetRecords`. It should assert all five scores and names equal the defaults. It should also check that a second `checkRecords` after the reset still inserts correctly, which shows the constants were copied rather than shared. Wiring a menu entry to this method is separate work in the menu code.

@@ -78,10 +78,22 @@
     public static int panelX;
     public static int panelY;
     /**
+     * Starting high-score table, copied into highScoreNames and highScores at construction and
+     * again by resetRecords. Never handed out, so it cannot be changed.
+     */
+    private static final String[] defaultNames = {"MOROZKO", "SVINOVIK", "SNEGURKO", "BABKA", "PODAROK"};
+    private static final long[] defaultScores = {250L, 200L, 100L, 50L, 10L};
+    /**
      * Kept in descending score order, with index 0 the highest; names and scores share an index.
      */
-    public String[] highScoreNames = {"MOROZKO", "SVINOVIK", "SNEGURKO", "BABKA", "PODAROK"};
-    public long[] highScores = {250L, 200L, 100L, 50L, 10L};
+    public String[] highScoreNames = new String[5];
+    public long[] highScores = new long[5];
+
+    {
+        System.arraycopy(defaultNames, 0, highScoreNames, 0, 5);
+        System.arraycopy(defaultScores, 0, highScores, 0, 5);
+    }
+
     public String[] nameParts = {"", "", ""};
     public String statusText;
     public boolean loading = true;
@@ -412,6 +424,16 @@
             storage.save();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the starting five-entry table back and saves it, so later loadRecords calls read the
+     * defaults. The arrays are filled in place rather than replaced.
+     */
+    public final void resetRecords() {
+        System.arraycopy(defaultNames, 0, highScoreNames, 0, 5);
+        System.arraycopy(defaultScores, 0, highScores, 0, 5);
+        saveRecords();
     }
 
     public static void loadSettings() {
